Banner transitions are fixed today. Every scene banner set up from a page layout always uses the zoom-fade effect. Every sub-banner set up from a holder creator always uses the alpha fade. A scene that wants another page effect, such as a cube or a plain slide, has no way to ask for it without copying the whole setup.

Callers should be able to pick the transition when they initialise a banner, with either style of setup. Every existing call must keep exactly the effect it has now, and passing no effect must fall back to that same default.

The two `initBanner` overloads in this helper do almost the same job. One binds data through a layout id and the other through a `HolderCreator`. Each then sets the placeholder image, autoplay, clip mode, point visibility, user scrolling and the interval parsed from the `time` string. In both, the page transformer is a literal. The layout path calls `setPageTransformer(Transformer.ZoomFade)` and the holder path calls `setPageTransformer(Transformer.Alpha)`. Nothing a caller passes can influence that choice. The transition is simply whatever the helper's author picked for each style.

That is the gap. The transition is a presentation choice that belongs to the scene being shown, not to the helper. The activity already chooses the interval per banner: "10" seconds for image sub-banners and "30" for video and mixed ones. So it is natural that it could also choose the effect per banner. Right now the only way to get a different effect is to call `initBanner` and then call `setPageTransformer` again on the same banner. That depends on the order of calls inside the helper and hides the real configuration in two places.

I want an optional transition argument on both setup styles. The simplest shape that keeps every current caller untouched is a pair of new overloads. Each takes the same parameters as today plus a trailing `Transformer`. The existing six-argument methods become one-line delegates that pass the current default for their style. Zoom-fade goes with the layout path and alpha goes with the holder path. The call that sets up the top-level scene banner with `R.layout.view_banner`, and the three sub-banner calls with `BannerHolderCreator`, keep compiling against the same signatures. They end up with the same transformer as before.

One alternative the code suggests is to change the existing signatures and add the `Transformer` parameter directly. That would force every call site to change at once, which the task does not ask for. Another is a mutable static "current transformer" field on the helper. That would leak state between banners built in the same activity, so a sub-banner set up after a scene banner could silently inherit its effect. A parameter keeps the choice local to the one banner being configured.

I name the two defaults as private constants at the top of the class, not as literals repeated in the delegates and the fallbacks. Each default is needed in two spots per style: in the delegating overload, and in the null fallback inside the full overload. Keeping them in one place means the zoom-fade and alpha choices can only drift together. The constants are private, so they add nothing that other files could come to rely on.

For null I choose to fall back to the style's default rather than skip the `setPageTransformer` call. If the call were skipped, the banner would keep whatever the library initialises it with. That is a different effect from today's defaults and not something this file controls. Falling back means `initBanner(xBanner, layoutId, data, "10", true, true, null)` behaves exactly like the six-argument call. That is the least surprising meaning of "no choice made". The call is not ambiguous between the overloads. The second parameter is an `int` in one and a `HolderCreator` in the other, so Java resolves a literal null transformer without trouble.

Everything else inside the two bodies stays in its current order. The early returns for a null banner and for null or empty data come first. So passing a transformer to a banner with no data still does nothing at all, just as today. The layout path keeps `setAutoPlayAble(true)` and `setSlideScrollMode(0)`. The holder path keeps `setAutoPlayAble(data.size() > 1)`, so a single video still stays on its page whatever transition is requested. The interval is still computed with `Integer.parseInt(time)` times 1000. A non-numeric `time` still throws as before. This change is about the transition only and should not quietly alter that behaviour.

Here are some worked examples. Take a scene banner configured with `R.layout.view_banner`, a non-empty scene list and "10". Today it gets ZoomFade, autoplay on and a 10000 ms interval. After the change, the same six-argument call delegates with the zoom-fade default and gets exactly that. Take a sub-banner with a holder creator, two video entries and "30". Today it gets Alpha, autoplay on because the size exceeds one, and 30000 ms. After the change the result is the same. If that caller instead passes `Transformer.Cube` as the seventh argument, it gets Cube with the same autoplay and 30000 ms. If it passes null, it gets Alpha again.

The comments need care because several of them describe the transition. The file's opening comment says the `initBanner` overloads supply data, autoplay and the interval. It should now also say that the transition can be chosen, with a default per style. The doc on the layout-based method describes it as the top-level scene setup. It should now say that this form uses the zoom-fade default, while the full form carries the autoplay description and the new parameter's meaning. The holder-based doc gets the same split, naming alpha as its default. No other comment mentions the transformer, so nothing else becomes false.

No new import is needed. `Transformer` comes from the library's transformers package and is already imported for the literals. `setPageTransformer` is already called with a `Transformer` value in both bodies, so passing a variable instead of a constant uses the library exactly as it is used now. Nothing outside this file has to change. The activity can adopt the seven-argument forms whenever a scene needs a different effect.

A test should pin down the compatibility first. Each six-argument overload should configure the banner with the same transformer as the matching seven-argument overload given the named default: ZoomFade for the layout path and Alpha for the holder path. It should also check that an explicit transformer reaches the banner. A null transformer should produce the style's default. A null banner, or null or empty data, should still return before any transformer is set. The single-item holder case should still turn autoplay off even when a transition is passed.

@@ -2,7 +2,8 @@
  * Static helpers that build an XBanner positioned from element coordinates and configure banners
  * either with a page layout or with a holder creator. createBanner only sets size and margins; one
  * of the initBanner overloads must then supply data, autoplay and the interval before the banner
- * shows anything.
+ * shows anything. Both setup styles accept an optional page transition; without one, the layout
+ * style uses zoom-fade and the holder style uses alpha.
  */
 package com.melletor.speaker.banner;
 
@@ -23,6 +24,16 @@
  * @describe: banner配置类
  */
 public class BannerManage {
+
+    /**
+     * Transition used by the layout-based setup when the caller gives none.
+     */
+    private static final Transformer DEFAULT_LAYOUT_TRANSFORMER = Transformer.ZoomFade;
+
+    /**
+     * Transition used by the holder-based setup when the caller gives none.
+     */
+    private static final Transformer DEFAULT_HOLDER_TRANSFORMER = Transformer.Alpha;
 
     /**
      * Parses the element's x, y, w and h strings as integers, scales them by the width and height
@@ -48,11 +59,23 @@
     }
 
     /**
-     * Layout-based setup used for the top-level scene banner: it does nothing when the banner or
-     * the data is null or empty, and otherwise always turns autoplay on, even for a single item.
+     * Layout-based setup used for the top-level scene banner with the zoom-fade transition; same as
+     * the overload below given DEFAULT_LAYOUT_TRANSFORMER.
      */
     public static void initBanner(XBanner xBanner, int layoutId, List<? extends BaseBannerInfo> data,
                                   String time, boolean isPointVisible, boolean isAllowUserScrollable) {
+        initBanner(xBanner, layoutId, data, time, isPointVisible, isAllowUserScrollable,
+                DEFAULT_LAYOUT_TRANSFORMER);
+    }
+
+    /**
+     * Layout-based setup with a chosen page transition: it does nothing when the banner or the
+     * data is null or empty, and otherwise always turns autoplay on, even for a single item. A null
+     * transformer falls back to zoom-fade.
+     */
+    public static void initBanner(XBanner xBanner, int layoutId, List<? extends BaseBannerInfo> data,
+                                  String time, boolean isPointVisible, boolean isAllowUserScrollable,
+                                  Transformer transformer) {
         if (xBanner == null) {
             return;
         }
@@ -63,7 +86,7 @@
         xBanner.setBannerData(layoutId, data);
         xBanner.setAutoPlayAble(true);
         xBanner.setIsClipChildrenMode(false);
-        xBanner.setPageTransformer(Transformer.ZoomFade);
+        xBanner.setPageTransformer(transformer != null ? transformer : DEFAULT_LAYOUT_TRANSFORMER);
         xBanner.setSlideScrollMode(0);
         xBanner.setPointsIsVisible(isPointVisible);
         xBanner.setAllowUserScrollable(isAllowUserScrollable);
@@ -74,12 +97,23 @@
     }
 
     /**
-     * Holder-based setup for sub-banners, with the same early returns for a null banner or empty
-     * data.
+     * Holder-based setup for sub-banners with the alpha transition; same as the overload below given
+     * DEFAULT_HOLDER_TRANSFORMER.
      */
     public static void initBanner(XBanner xBanner, HolderCreator holderCreator,
                                   List<? extends BaseBannerInfo> data, String time, boolean isPointVisible
             , boolean isAllowUserScrollable) {
+        initBanner(xBanner, holderCreator, data, time, isPointVisible, isAllowUserScrollable,
+                DEFAULT_HOLDER_TRANSFORMER);
+    }
+
+    /**
+     * Holder-based setup with a chosen page transition, with the same early returns for a null
+     * banner or empty data. A null transformer falls back to alpha.
+     */
+    public static void initBanner(XBanner xBanner, HolderCreator holderCreator,
+                                  List<? extends BaseBannerInfo> data, String time, boolean isPointVisible
+            , boolean isAllowUserScrollable, Transformer transformer) {
         if (xBanner == null) {
             return;
         }
@@ -91,7 +125,7 @@
         // A single item gets no autoplay, so a one-video banner stays on its page.
         xBanner.setAutoPlayAble(data.size() > 1);
         xBanner.setIsClipChildrenMode(false);
-        xBanner.setPageTransformer(Transformer.Alpha);
+        xBanner.setPageTransformer(transformer != null ? transformer : DEFAULT_HOLDER_TRANSFORMER);
         xBanner.setPointsIsVisible(isPointVisible);
         xBanner.setAllowUserScrollable(isAllowUserScrollable);
         int intervalTime = Integer.parseInt(time);
